In the home view model, the handling of page events and view states is harder to follow than the behaviour requires. What a banner click or a see-all click does is split between the event handler and private helpers that have a single caller. One of those helpers contains an empty branch just to ignore promo images, and the message subscription made at construction goes through a similar helper. The view-state mapping also repeats the same screen assignment. Please simplify this so that each rule is readable where it applies, with no change to dispatching, navigation, the carousel toggle or the displayed screen.

The handler `onUiEvent` is where I would expect to learn what each `PageEvent` does, but today it answers only part of the question. The `VideoCatalogItemClicked` branch states its action directly, with `ElementType2.TILE`. The `MainBannerItemClicked` and `SeeAllClicked` branches instead pass `event.item` to `dispatchBannerAction` and `onSeeAllClicked`, and the real rules are further down the class. The comment above the handler reflects this split, because it says only that banners go through a filter that may drop them.

`dispatchBannerAction` is also more roundabout than its rule. It runs a `when` over the item with two branches: an empty body for `ContentItem.PromoImage`, and an `else` that calls `dispatchAction` with `ElementType2.BANNER`. That is a single condition written as a two-way choice, and the empty braces make a reader wonder whether something was left unfinished. A negative type check around the dispatch call says the same thing directly.

My approach is to move both rules into the branches of `onUiEvent` and drop the two helpers. Each branch stays short: the banner branch is one `if` around one call, and the see-all branch is one local value and one launch. After that, the handler's comment can state the promo image exception, the synchronous target and the default reset flags, so nothing those two helper comments explain is lost.

The alternative the code suggests is to push the promo image check into `dispatchAction`, so that both click branches become identical calls. I reject that because the exception belongs to banners only. A catalog item click is dispatched today without any such check, so a shared filter would either change tile clicks or need to compare the element type before checking the item. Keeping the check in the banner branch makes its scope obvious.

The see-all branch has an ordering detail that I want to preserve. `ScreenContexts.seeAll` is called before `screenScope.launch`, and only `navigateTo` runs inside the coroutine. It is tempting to shorten this by building the target inside the launch, but that would delay its construction and move any exception it throws into the coroutine. I therefore keep `navigationTarget` as a local value computed first, and `navigateTo` still receives only that value.

Two inputs show that banner behaviour is the same. For a `MainBannerItemClicked` whose item is a `ContentItem.PromoImage`, the present code reaches the empty branch and dispatches nothing; under the new condition the `!is` check is false, so again nothing is dispatched. For a banner holding any other content item, the present `else` calls `dispatchAction` with that item and `ElementType2.BANNER`; the new check is true and makes the same call with the same two arguments.

The message subscription has the same shape on a smaller scale. The `init` block contains only a call to `observeMessageFlow`, and that function is a private wrapper around one flow chain. I turn the function into the `init` block itself and leave its comment and the chain alone. The flow is still collected in `viewModelScope` from construction, and the carousel is still enabled only when the emitted message equals `MessageUi.empty`. Within an initializer, `messageService` and `uiState` can resolve to constructor parameters rather than inherited members. The base class probably keeps those same instances, and that is worth confirming while making the change.

In `setViewState`, the `CONTENT` and `ERROR` branches both assign `Screen.Content` to `uiState.screenState`, and `LOADING` assigns `Screen.Loading` to the same property. The code is really choosing one value, so I use `when` as an expression with a single assignment and let `CONTENT` and `ERROR` share a branch. Storing the error type is a separate concern that applies only to `ERROR`, so it follows as its own check. That also makes it plain that an error is shown inside the page.

For an `ERROR` state with some `errorType`, the present code sets the screen to `Screen.Content` and then copies that `errorType` into `uiState.pageState.errorKind`. The new code performs the same two writes in the same order. For `LOADING`, both forms set `Screen.Loading` and do not touch `errorKind`. For `CONTENT`, both forms set `Screen.Content` and also leave `errorKind` alone. Clearing an old error at that point would be a different behaviour, so I deliberately do not introduce it here.

Using `when` as an expression means the compiler must be able to prove that the three cases are exhaustive. `ViewState` is probably a sealed type, given how its members are matched, but its declaration should be checked. I prefer this to an `if` on `LOADING` with an `else`, because `else` would silently map any future state to `Screen.Content`, whereas the expression makes the compiler demand a decision. Since `ViewState` is nested in the base class, its short name resolves inside this subclass, so the repeated `ContentPageViewModel` prefix can go as well.

The remaining cleanup is small. The `PageItem` import is needed only for the parameter of `onSeeAllClicked`, so it goes along with that helper. `HomeModule` constructs the view model and the page screen takes it as a parameter; neither depends on the private helpers, and `onUiEvent` keeps its signature. `setViewState` still overrides the same function with the same parameter type, only written with a shorter name.

Tests should pin down the behaviour rather than the structure. A promo image banner click must produce no dispatch, while another banner item must be dispatched as `BANNER` and a catalog item as `TILE`. A see-all click should navigate to the target built from its item. Passing each of the three view states should give the expected `screenState`, and only `ERROR` should write `errorKind`. Finally, emitting `MessageUi.empty` should enable the carousel and any other message should disable it, which also confirms that the initializer updates the state the UI observes.

@@ -15,7 +15,6 @@
 import app.config.ConfigServiceContract
 import app.content.ContentItem
 import app.content.Page
-import app.content.PageItem
 import app.dispatch.AppDispatchers
 import app.element.ElementType2
 import app.entitlement.Entitlements
@@ -71,16 +70,12 @@
 ) {
     private val screenContext: IScreenContextDefinition = ScreenContextDefinition.Migration
 
-    init {
-        observeMessageFlow()
-    }
-
     /**
      * The carousel is enabled only while the emitted message equals MessageUi.empty, so any shown
      * message disables it; collection is bound to viewModelScope and stops when the view model is
      * cleared.
      */
-    private fun observeMessageFlow() {
+    init {
         messageService.getMessageFlow()
             .onEach {
                 uiState.pageState.carouselState.enabled = it == MessageUi.empty
@@ -89,8 +84,9 @@
     }
 
     /**
-     * Tiles dispatch as TILE, banners go through a filter that may drop them, see-all navigates,
-     * and Retry reloads through the base class.
+     * Tiles dispatch as TILE and banners as BANNER, except that promo image banners are ignored on
+     * click. See-all builds its target synchronously, then navigates on screenScope with every
+     * reset flag left at its default false. Retry reloads through the base class.
      */
     fun onUiEvent(event: PageEvent) {
         when (event) {
@@ -99,11 +95,16 @@
             }
 
             is PageEvent.MainBannerItemClicked -> {
-                dispatchBannerAction(item = event.item)
+                if (event.item !is ContentItem.PromoImage) {
+                    dispatchAction(item = event.item, elementType2 = ElementType2.BANNER)
+                }
             }
 
             is PageEvent.SeeAllClicked -> {
-                onSeeAllClicked(event.item)
+                val navigationTarget = ScreenContexts.seeAll(event.item)
+                screenScope.launch {
+                    navigationService.navigateTo(navigationTarget)
+                }
             }
 
             is PageEvent.Retry -> loadContent()
@@ -128,28 +129,6 @@
         }
     }
 
-    /**
-     * Promo image banners are ignored on click; every other banner item is dispatched with the
-     * BANNER element type.
-     */
-    private fun dispatchBannerAction(item: ContentItem) {
-        when (item) {
-            is ContentItem.PromoImage -> {}
-            else -> dispatchAction(item = item, elementType2 = ElementType2.BANNER)
-        }
-    }
-
-    /**
-     * The target is built synchronously, then navigation runs on screenScope with every reset flag
-     * left at its default false.
-     */
-    private fun onSeeAllClicked(pageItem: PageItem) {
-        val navigationTarget = ScreenContexts.seeAll(pageItem)
-        screenScope.launch {
-            navigationService.navigateTo(navigationTarget)
-        }
-    }
-
     override fun onEntitlementChanged(entitlement: Entitlements) {
         uiState.entitlement = entitlement
     }
@@ -163,17 +142,16 @@
     }
 
     /**
-     * An error keeps the screen in Content and stores the error type on the page state, so the
-     * error is rendered inside the page rather than as a separate screen.
+     * Content and errors share the Content screen. An error also stores its type on the page state,
+     * so the error is rendered inside the page rather than as a separate screen.
      */
-    override fun setViewState(internalViewState: ContentPageViewModel.ViewState) {
-        when (internalViewState) {
-            is ContentPageViewModel.ViewState.LOADING -> uiState.screenState = Screen.Loading
-            is ContentPageViewModel.ViewState.CONTENT -> uiState.screenState = Screen.Content
-            is ContentPageViewModel.ViewState.ERROR -> {
-                uiState.screenState = Screen.Content
-                uiState.pageState.errorKind = internalViewState.errorType
-            }
+    override fun setViewState(internalViewState: ViewState) {
+        uiState.screenState = when (internalViewState) {
+            is ViewState.LOADING -> Screen.Loading
+            is ViewState.CONTENT, is ViewState.ERROR -> Screen.Content
+        }
+        if (internalViewState is ViewState.ERROR) {
+            uiState.pageState.errorKind = internalViewState.errorType
         }
     }
 }
